Every wild tuskgor rolls its hide colour with an even one-in-three chance, so a grey beast, and the grey rug its skin can drop, is exactly as common as a brown one. There is no way to make one colour the everyday look and another a rarer find. New spawns should instead pick their colour by a fixed relative weight per type: brown about half the time, black about three times in ten, grey about one time in five. Tuskgors already in saved worlds must keep their colour, and rugs must still match their beast.

Today the spawn hook takes the array from TuskgorType.values() and indexes it with field_70146_Z.nextInt(types.length). The comment above that call says plainly that each type is equally likely, one in three. The enum holds only an id and a texture name. Nothing on a type says how common it should be, so the even split is built into the spawn code. The colour of the rare rug drop comes from the beast's type, so the rug colours are split evenly as well.

I want each type to carry its own spawn weight, fixed in its enum constant, with the roll done in one place on the enum. The code itself suggests another route: build a longer array in the spawn hook with brown listed five times, black three and grey twice. That puts knowledge about the types outside the enum. Anyone who adds a fourth type would have to remember a second list. With the weight held on the constant, a new type needs only its id and its weight in one line.

The ids must not change. The wargTypeNames comment warns that ids run from 0 with no gaps and index the name array. The NBT save writes the id as a byte under "TuskgorType", the watcher stores the same byte in slot 18, and the rug item's damage value is the id. So the weight becomes a second constructor argument and leaves tuskgorID alone. BROWN stays 0, BLACK 1 and GREY 2. forID is unchanged. Saved beasts and rugs therefore read back exactly as before. Only freshly spawned beasts see the new odds.

The roll adds up all the weights, draws rand.nextInt(total), and walks the types in declaration order, subtracting each weight until the remainder drops below zero. With weights 5, 3 and 2 the total is 10. A draw of 4 gives 4 − 5 = −1, which is BROWN. A draw of 5 gives 0 after brown and then −3, which is BLACK. A draw of 8 gives 3, then 0, then −2, which is GREY. Under the present lines the draw comes from nextInt(3): 0 gives BROWN, 1 gives BLACK and 2 gives GREY, each one time in three. Under the new lines draws 0 to 4 give brown, 5 to 7 black and 8 to 9 grey, which is 50%, 30% and 20%.

There are two edge cases. If every weight were zero, nextInt(0) would throw. So a total of zero or less returns BROWN. That matches the fallback forID already uses for a bad id. The loop's final return BROWN cannot be reached while the total is positive, but the compiler needs it, and it keeps the fallback the same. A weight of zero on one type simply means it is never rolled. Negative weights make no sense, and the doc comment says weights are relative and zero means never. The method takes a java.util.Random, which is the type of field_70146_Z since nextInt is already called on it, so the file needs an import for java.util.Random.

In the spawn hook the random-indexing lines go and a single call to the weighted roll replaces them. The "one in three" comment becomes false, so it is rewritten to state the new split. The rest of func_110161_a stays as it is. super still runs first, and data is still returned unchanged.

Nothing outside the file has to change. The renderer maps each type to a skin, the rug entity and rug item go through forID and wargTypeNames, and the tests set types directly with setTuskgorType. None of that touches how a type is chosen on spawn. The rug drop still uses getTuskgorType().tuskgorID, so rarer grey beasts automatically make grey rugs rarer too, which is part of the point.

A test should drive the roll with a Random whose nextInt returns chosen values. It should check that 4 yields BROWN, 5 yields BLACK, 7 yields BLACK and 9 yields GREY. It should also check that the draw is made against a bound of 10. A statistical check over many seeded spawns, with loose bounds, can confirm that the spread is roughly 50, 30 and 20. Existing assertions, such as the rug damage matching the beast's id, should keep passing untouched.

@@ -6,6 +6,8 @@
  * holds an item and cannot be re-equipped when hired.
  */
 package lotr.common.entity.npc;
+
+import java.util.Random;
 
 import lotr.common.WFMod;
 import lotr.common.entity.ai.LOTREntityAIAttackOnCollide;
@@ -38,18 +40,24 @@
      */
     public enum TuskgorType
     {
-        BROWN(0), BLACK(1), GREY(2);
+        BROWN(0, 5), BLACK(1, 3), GREY(2, 2);
 
         public final int tuskgorID;
+        /**
+         * How often this type is rolled on spawn, relative to the other types' weights. A weight
+         * of 0 means the type is never rolled.
+         */
+        public final int spawnWeight;
         /**
          * Lower-case constant names, for example GREY gives "grey", used as the texture and rug
          * subtype name.
          */
         public final String textureName = name().toLowerCase();
 
-        TuskgorType(int id)
+        TuskgorType(int id, int weight)
         {
             tuskgorID = id;
+            spawnWeight = weight;
         }
 
         /** An unknown id gives the first type. */
@@ -64,6 +72,33 @@
             }
             // This fallback also covers a corrupted watcher byte or saved value, so a bad id shows
             // the brown hide instead of failing.
+            return BROWN;
+        }
+
+        /**
+         * Rolls a type with a chance proportional to its spawnWeight. If no type has any weight,
+         * gives the first type.
+         */
+        public static TuskgorType randomType(Random rand)
+        {
+            int total = 0;
+            for (TuskgorType type : values())
+            {
+                total += type.spawnWeight;
+            }
+            if (total <= 0)
+            {
+                return BROWN;
+            }
+            int roll = rand.nextInt(total);
+            for (TuskgorType type : values())
+            {
+                roll -= type.spawnWeight;
+                if (roll < 0)
+                {
+                    return type;
+                }
+            }
             return BROWN;
         }
 
@@ -138,9 +173,9 @@
     public IEntityLivingData func_110161_a(IEntityLivingData data)
     {
         data = super.func_110161_a(data);
-        TuskgorType[] types = TuskgorType.values();
-        // Each of the three types is equally likely, one in three.
-        setTuskgorType(types[field_70146_Z.nextInt(types.length)]);
+        // Weighted by spawnWeight: BROWN half the time, BLACK three times in ten and GREY one time
+        // in five.
+        setTuskgorType(TuskgorType.randomType(field_70146_Z));
         return data;
     }
 
